The survey request exposes every answer through a getter except two: the company address and the user id can be set but never read back. An existing survey therefore cannot show its company address when reopened, and callers cannot check whose survey it is. Both values should be readable.

The class is meant to be filled through setters and read back through getters. That holds for nearly every field, but `comAddress` and `userId` only have setters. Gson still serialises both fields under "comAddress" and "UserId", and the Parcel constructor restores both. So the data reaches the object and is then stuck there. Outside Gson, nothing can get either value back.

The edit screen prefills its inputs from a stored `ROSurveyReq` through getters: city, pincode, promoter, email, designation and so on. The company address is probably missing from that prefill because there is nothing to call. If a user reopens and resubmits a survey, the address field starts empty, and the earlier answer is likely lost. `userId` has the same gap, so code holding a survey cannot tell which user it belongs to.

The fix is two plain accessors, `getComAddress` and `getUserId`, that return the stored strings unchanged. That matches every other getter in the class. I considered leaving `userId` write-only as an outgoing-only field, but the parcel constructor restores it, which means a received survey is expected to carry it. Hiding it then serves no purpose. I am not adding a setter for `creationDate`: the class documents that it receives a value only from Gson or from a Parcel. Gson works on the fields, so the JSON does not change, and the parcel layout does not change either.

For example, after `setComAddress("12 Market Road")` and `setUserId("42")`, the only way to read those values today is to serialise the object to JSON. With the new accessors, `getComAddress()` returns "12 Market Road" and `getUserId()` returns "42". After a parcel round trip through `CREATOR`, the same calls return the restored values, because the constructor reads `comAddress` sixth and `userId` second to last. Unset fields still return null, as every other getter here does. A test should set both fields, write the object to a Parcel, rebuild it, and assert that both getters return the original strings.

@@ -254,8 +254,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id of the user the survey belongs to, the value Gson writes under "UserId", or
+     * null when none was set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getComName() {
         return comName;
+    }
+
+    /**
+     * Returns the company address exactly as set, or as received from Gson or a Parcel, so a
+     * stored survey can show it again.
+     */
+    public String getComAddress() {
+        return comAddress;
     }
 
     public void setWarehouseSize(String warehouseSize) {
